Most factories in `MatchDelegates` repeat the same scaffolding: an inflate lambda that differs only in the binding class, then either an empty block or one root tap listener. The small part that matters, which model maps to which layout and which id a tap reports, is hard to pick out, and a copied row can easily keep the wrong binding. Rows that only show a layout, and rows that only report one value when tapped anywhere, should state just those facts. Factory names, parameters, reported values and tap behaviour must all stay as they are.

Eleven of the factories in `MatchDelegates` fall into two shapes. Six of them, for the card, goal and injury events, the line-up header, the timeline and the category, call `adapterDelegateViewBinding` with an inflate lambda and finish with an empty block. Five others, for the main card, the tabs, the penalty line, the short info and the referee, use the same inflate lambda and then do one thing in the block: set a click listener on `binding.root` that hands one property of `item` to a callback.

The cost is in reading and copying. In `matchEventGoal`, the only facts are that `MatchEventGoalModel` goes with `ItemMatchEventGoalBinding`, yet the reader has to get past a lambda with `inflater`, `parent` and `false`, the fixed `Any` type argument and an empty pair of braces to confirm that nothing else happens. The same ceremony appears six times, and any one of them could hide a small deviation that nobody notices in review.

I want two private helpers, one per shape. `staticRow` takes the model type, the binding type and a reference to the binding's `inflate`, and builds a delegate with an empty block. `clickableRow` takes the same plus an `onClick` that receives the model, and puts the listener on the root itself. The names then say what a factory is: a reader who meets `staticRow` knows straight away that there is no listener and no binding of data.

I considered a single helper that only wraps the inflation and leaves the block to the caller. It would shorten the calls, but every static row would still carry empty braces and every clickable row would still spell out `binding.root.setOnClickListener`. I also considered one helper with an optional click parameter. That folds two different kinds of row into one function with a branch on null, and the call site would no longer announce which kind it is. Two small functions without a condition are easier to trust.

Factories that do more than this, by writing to views on every bind or by listening on several child views, keep calling `adapterDelegateViewBinding` directly. Stretching the helpers to cover them would need extra parameters for bind logic and for individual views, and that would rebuild the library's own DSL in a weaker form. The helpers stay useful because they cover exactly the two plain cases.

The helpers have to be inline with a reified model type. `adapterDelegateViewBinding` is told its model type as a type argument and decides from it which items in the list of `Any` belong to the delegate; that check needs the real class. An ordinary generic function would have only an erased type to pass on, and the compiler would refuse it. With `reified M : Any`, each call still ends up with its concrete model, so the delegate for goals claims goals and nothing wider.

Both function parameters are marked `noinline`. The inflate function is used inside another lambda that the library keeps and calls later, and `onClick` is used inside the click listener, which also outlives the call. A plain inline parameter may not be captured like that. The usual gain of inlining is not the point here; the functions are inline only for the sake of the reified type.

Passing `ItemMatchEventGoalBinding::inflate` needs a little care, because generated bindings normally have a one-argument `inflate` as well as the three-argument one. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> B` settles which is meant, and the explicit type arguments at each call leave nothing to infer. The helper passes `false` as the third argument, just as every lambda does today, so the row is still not attached to the parent while it is being inflated.

The most important detail in the clickable shape is when the item is read. Today the main card's listener evaluates `item.clubId` inside the click handler, so a recycled holder reports whatever it shows at that moment. In `clickableRow` the expression `onClick(item)` sits inside the listener as well, not outside it. Had I fetched the item while the holder was being set up, the value would be wrong or not yet available, since nothing has been bound at that stage.

Take a main card holder bound first to a model with `clubId` "10" and then reused for one with `clubId` "25". Under the present lines a tap runs `teamPreviewClickListener(item.clubId)` with the current item and reports "25". Under the new lines the tap calls `onClick` with the current item, the lambda reads `it.clubId`, and the callback again gets "25". If the second model has a null `clubId`, both forms pass null on, because neither adds a check.

The tabs row works the same way with a different type. For a model whose `selectedTab` holds some `MatchDetailsTabs` value, a tap anywhere in the row sends that value to `tabSelectedListener` both before and after. The comment that explains this is still accurate, so it stays next to the call. The same goes for the remarks that the short info reports `tournamentId` and that the referee row uses the model's own `id`: those are the facts a reader should find first, and they now sit beside almost nothing else.

One comment does have to move. The note above `matchEventCard` lists five other factories by name to say that they also set no listeners and bind no data. A list like that goes stale as soon as a row gains behaviour, and the helper now expresses the idea directly, so the description belongs on `staticRow`. `clickableRow` gets its own note about reading the item at tap time, since that is the one point somebody could break while tidying up.

The signatures of the public factories do not change, so callers should notice nothing. The adapter that builds the full match screen passes its team preview callback as a single positional argument, and the main card factory still takes exactly that one parameter. The return types stay inferred from the same library call, now through one more expression-bodied function. Three imports are needed for the helper signatures: `LayoutInflater`, `ViewGroup` and `ViewBinding`, the last being the common interface that gives the helper access to `root`.

A test worth having would create a holder from `matchMainCard`, bind two models in turn, tap the root and expect only the second `clubId`, then repeat with null. A second one would offer a goal model and an injury model to `matchEventGoal` and check that only the goal is claimed, which pins down the reified type. For the remaining clickable rows it is enough to check that each reports its own property: `selectedTab`, `playerId`, `tournamentId` and `id`. These need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -8,6 +8,9 @@
  */
 package com.valvorix.features.matches.feature_match.presentation.adapter.delegates
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_models.domain.EmptyItem
@@ -61,10 +64,8 @@
      */
     fun matchMainCard(
         teamPreviewClickListener: (clubId: String?) -> Unit,
-    ) = adapterDelegateViewBinding<MatchMainCardModel, Any, ItemMatchMainCardBinding>(
-        { inflater, parent -> ItemMatchMainCardBinding.inflate(inflater, parent, false) }
-    ) {
-        binding.root.setOnClickListener { teamPreviewClickListener(item.clubId) }
+    ) = clickableRow<MatchMainCardModel, ItemMatchMainCardBinding>(ItemMatchMainCardBinding::inflate) {
+        teamPreviewClickListener(it.clubId)
     }
 
     fun matchTeamButtons(
@@ -80,32 +81,20 @@
 
     fun matchTabs(
         tabSelectedListener: (type: MatchDetailsTabs) -> Unit,
-    ) = adapterDelegateViewBinding<MatchTabsModel, Any, ItemMatchTabsBinding>(
-        { inflater, parent -> ItemMatchTabsBinding.inflate(inflater, parent, false) }
-    ) {
+    ) = clickableRow<MatchTabsModel, ItemMatchTabsBinding>(ItemMatchTabsBinding::inflate) {
         // A tap anywhere in the row reports the selectedTab already stored in the model, wherever
         // in the row the tap lands.
-        binding.root.setOnClickListener { tabSelectedListener(item.selectedTab) }
-    }
-
-    /**
-     * This delegate, like the goal, injury, line-up header, timeline and category ones, sets no
-     * listeners and binds no data; it only maps its model type to a layout.
-     */
+        tabSelectedListener(it.selectedTab)
+    }
+
     fun matchEventCard() =
-        adapterDelegateViewBinding<MatchEventCardModel, Any, ItemMatchEventCardBinding>(
-            { inflater, parent -> ItemMatchEventCardBinding.inflate(inflater, parent, false) }
-        ) {}
+        staticRow<MatchEventCardModel, ItemMatchEventCardBinding>(ItemMatchEventCardBinding::inflate)
 
     fun matchEventGoal() =
-        adapterDelegateViewBinding<MatchEventGoalModel, Any, ItemMatchEventGoalBinding>(
-            { inflater, parent -> ItemMatchEventGoalBinding.inflate(inflater, parent, false) }
-        ) {}
+        staticRow<MatchEventGoalModel, ItemMatchEventGoalBinding>(ItemMatchEventGoalBinding::inflate)
 
     fun matchEventInjury() =
-        adapterDelegateViewBinding<MatchEventInjuryModel, Any, ItemMatchEventInjuryBinding>(
-            { inflater, parent -> ItemMatchEventInjuryBinding.inflate(inflater, parent, false) }
-        ) {}
+        staticRow<MatchEventInjuryModel, ItemMatchEventInjuryBinding>(ItemMatchEventInjuryBinding::inflate)
 
     /**
      * The selected player id is passed as a function rather than a value, so it is read again on
@@ -123,9 +112,7 @@
     }
 
     fun matchLineUpHeader() =
-        adapterDelegateViewBinding<MatchLineUpHeaderModel, Any, ItemMatchLineUpHeaderBinding>(
-            { inflater, parent -> ItemMatchLineUpHeaderBinding.inflate(inflater, parent, false) }
-        ) {}
+        staticRow<MatchLineUpHeaderModel, ItemMatchLineUpHeaderBinding>(ItemMatchLineUpHeaderBinding::inflate)
 
     /**
      * Line-up rows use the shared MatchPlayerModel and report its id on tap.
@@ -145,25 +132,19 @@
 
     fun penaltyLine(
         playerPreviewClickListener: (id: String?) -> Unit,
-    ) = adapterDelegateViewBinding<PenaltyLineModel, Any, ItemPenaltyLineBinding>(
-        { inflater, parent -> ItemPenaltyLineBinding.inflate(inflater, parent, false) }
-    ) {
+    ) = clickableRow<PenaltyLineModel, ItemPenaltyLineBinding>(ItemPenaltyLineBinding::inflate) {
         // The whole penalty line opens the player preview for playerId, which may be null.
-        binding.root.setOnClickListener { playerPreviewClickListener(item.playerId) }
+        playerPreviewClickListener(it.playerId)
     }
 
     fun matchTimeline() =
-        adapterDelegateViewBinding<MatchTimelineModel, Any, ItemMatchTimelineBinding>(
-            { inflater, parent -> ItemMatchTimelineBinding.inflate(inflater, parent, false) }
-        ) {}
+        staticRow<MatchTimelineModel, ItemMatchTimelineBinding>(ItemMatchTimelineBinding::inflate)
 
     fun matchShortInfo(
         openTournamentClickListener: (id: String?) -> Unit,
-    ) = adapterDelegateViewBinding<MatchShortInfoModel, Any, ItemMatchShortInfoBinding>(
-        { inflater, parent -> ItemMatchShortInfoBinding.inflate(inflater, parent, false) }
-    ) {
+    ) = clickableRow<MatchShortInfoModel, ItemMatchShortInfoBinding>(ItemMatchShortInfoBinding::inflate) {
         // Tapping anywhere on the short info reports tournamentId, not a match id.
-        binding.root.setOnClickListener { openTournamentClickListener(item.tournamentId) }
+        openTournamentClickListener(it.tournamentId)
     }
 
     fun matchInformation(
@@ -179,18 +160,14 @@
     }
 
     fun matchCategory() =
-        adapterDelegateViewBinding<MatchCategoryModel, Any, ItemMatchCategoryBinding>(
-            { inflater, parent -> ItemMatchCategoryBinding.inflate(inflater, parent, false) }
-        ) {}
+        staticRow<MatchCategoryModel, ItemMatchCategoryBinding>(ItemMatchCategoryBinding::inflate)
 
     fun referee(
         refereeClickListener: (id: String?) -> Unit,
-    ) = adapterDelegateViewBinding<RefereeModel, Any, ItemRefereeBinding>(
-        { inflater, parent -> ItemRefereeBinding.inflate(inflater, parent, false) }
-    ) {
+    ) = clickableRow<RefereeModel, ItemRefereeBinding>(ItemRefereeBinding::inflate) {
         // Here the referee id comes from the model's own id field, unlike matchInformation, which
         // uses refereeId.
-        binding.root.setOnClickListener { refereeClickListener(item.id) }
+        refereeClickListener(it.id)
     }
 
     /**
@@ -216,6 +193,29 @@
             // isSubscribed true sends false with its id, and one with false sends true.
             changeSubscriptionStatusListener(!item.isSubscribed, item.id)
         }
+    }
+
+    /**
+     * Builds a delegate that sets no listeners and binds no data; it only maps its model type to a
+     * layout.
+     */
+    private inline fun <reified M : Any, B : ViewBinding> staticRow(
+        noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+    ) = adapterDelegateViewBinding<M, Any, B>(
+        { inflater, parent -> inflate(inflater, parent, false) }
+    ) {}
+
+    /**
+     * Builds a delegate whose only behaviour is a tap on the whole row. The item is read inside the
+     * listener, so a recycled row passes on the model it shows now.
+     */
+    private inline fun <reified M : Any, B : ViewBinding> clickableRow(
+        noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        noinline onClick: (M) -> Unit,
+    ) = adapterDelegateViewBinding<M, Any, B>(
+        { inflater, parent -> inflate(inflater, parent, false) }
+    ) {
+        binding.root.setOnClickListener { onClick(item) }
     }
 
     // Prefers the stat names, then the tag names, and otherwise shows the fallback alone
